The password change tests only cover two paths: a good change and a wrong current password. The form helper always copies the new password into the repeat field, so nothing checks what happens when the repeat differs. The wrong-password case also checks only the screen, not whether the stored account was left alone. I want the suite to show three things. A mismatched repeat is refused with an error and the screen stays open. Neither failed attempt changes the stored password or clears the expired flag. The mismatch error is not the "current password is wrong" message.

The test signs in as the expired user and opens the change screen. It drives the form through `send`. That helper writes `current` into the old-password field and writes `password` into both the new and the repeat fields. Then it clicks the view placed right after the error text. Because the same value always goes into both fields, no test can reach a state where the two new passwords differ. A screen that lets a user mistype the repeat and still saves the first entry would pass every test here. That is the gap I want to close.

The second weakness is in `wrongCurrentPasswordIsShown`. It waits for the error text, compares it to "Your current password is wrong." and checks that the screen is not finishing. It never looks at the backend. If the screen showed the message but the backend had already stored "Stapler2025" or cleared `passwordExpired`, the test would still pass. The success test reads exactly those two fields through `Store.str` and `Store.bool`, so the refusal tests should read them too.

For the form, I keep the two-argument `send` and have it delegate to a new three-argument `send(current, password, repeat)`. The existing tests keep their calls unchanged, and the new case can pass a different repeat. I considered making the existing tests pass the repeat explicitly. That would add noise to every call for no gain, since matching passwords are the normal case. The comment about finding the submit control stays with the three-argument version, where the click actually happens.

Both refusal cases now need the same wait on the error text, so I move it into a helper that waits for a non-empty error and returns the text. The comment explaining why the wait is needed, that the error is set after the tap returns, moves with it. For the backend check I add `assertStored(password, expired)`. It reads the expired user from `backend.store()` and compares both fields. The success test uses it with ("Stapler2025", false), which replaces its local `Store store` and its two direct assertions with the same checks. The wrong-password test calls it with (PASSWORD, true) after the error appears. `assertEquals` on the two booleans boxes them and uses the object overload. That works whether `Store.bool` returns a primitive or a boxed value.

The new case sends PASSWORD as the current password, "Stapler2025" as the new one and "Stapler2026" as the repeat. I don't know the exact wording the screen uses for a mismatch, so I don't assert it. Pinning a guessed string would make the test fragile. What I can state firmly is this. An error appears, the screen does not finish, the stored password is still PASSWORD, and `passwordExpired` is still true. Since the current password is correct, the error must not be the wrong-current-password message. I hold that message in a private constant so both tests compare against one spelling.

Here is what each input gives. With send(PASSWORD, "Stapler2025"), both the current and the new code fill "Stapler2025" twice. The backend then stores it and clears the flag, as before. With send(PASSWORD, "Stapler2025", "Stapler2026"), the current code cannot express the call at all. With the new code, the repeat field gets "Stapler2026", and the test expects an error. It also expects the store to still read PASSWORD with `passwordExpired` true. With send("Guess2024", "Stapler2025"), the outcome is the same message as today. In addition, the store must still hold PASSWORD and the flag must still be set.

There are some edge cases. The screen probably validates the mismatch locally, before any backend call. The screen might instead post it and let the backend reject it. Either way, the test only waits for the error text, so it does not depend on which. If the screen never shows an error for a mismatch, `waitUntil` in `AppTestCase` probably fails with "the error" as its description. That is the right failure. In the mismatch test I check the store after the error appears. That way a slow backend write would be caught, not raced past.

The header comment describes `send` and says of a wrong current password that "the error shows and the screen stays open". I extend it to say the repeat may differ and that the stored password stays untouched. I also describe the mismatch case. The class javadoc still holds as written. Nothing else changes. `changeIntent`, `login` and the result-passing steps of the success test stay exactly as they are. Every existing assertion is kept: the two store checks move into the helper with the same expected values, and nothing is loosened.

What the tests now pin down is this: a refused change, whatever the reason, leaves the account as it was. A mismatched repeat is one such refusal, and its error is distinct from the one for a wrong current password.

@@ -3,7 +3,9 @@
  * from there. send fills the old, new and repeated new passwords and taps the control placed right
  * after the error text. On success the backend keeps the new password and clears passwordExpired,
  * and the results go back through login and the start screen until Home opens. On a wrong current
- * password the error shows and the screen stays open.
+ * password the error shows, the screen stays open and the stored password is untouched. send can
+ * also fill a repeated new password that differs; that change is refused the same way, with an
+ * error other than the wrong-current-password one.
  */
 package com.lorvavo.lyreco.login;
 
@@ -36,6 +38,8 @@
     private Intent changeIntent;
     private ChangePasswordActivity change;
 
+    private static final String WRONG_CURRENT = "Your current password is wrong.";
+
     @Before
     public void expiredUserLogsIn() {
         login = launchToLogin();
@@ -46,9 +50,13 @@
     }
 
     private void send(String current, String password) {
+        send(current, password, password);
+    }
+
+    private void send(String current, String password, String repeat) {
         ((EditText) change.findViewById(R.id.change_password_old)).setText(current);
         ((EditText) change.findViewById(R.id.change_password_new)).setText(password);
-        ((EditText) change.findViewById(R.id.change_password_new2)).setText(password);
+        ((EditText) change.findViewById(R.id.change_password_new2)).setText(repeat);
         // The submit control is found as the view right after the error text in the same parent,
         // so reordering the form changes which view gets clicked.
         TextView error = (TextView) change.findViewById(R.id.change_password_error);
@@ -56,13 +64,24 @@
         form.getChildAt(form.indexOfChild(error) + 1).performClick();
     }
 
+    private String waitForError() {
+        TextView error = (TextView) change.findViewById(R.id.change_password_error);
+        // The error text is set after the tap returns, so this waits until it is non-empty.
+        waitUntil("the error", () -> error.getText().length() > 0);
+        return error.getText().toString();
+    }
+
+    private void assertStored(String password, boolean expired) {
+        Store store = backend.store();
+        assertEquals(password, Store.str(store.user("expired"), "password"));
+        assertEquals(expired, Store.bool(store.user("expired"), "passwordExpired"));
+    }
+
     @Test
     public void newPasswordIsKeptAndHomeOpens() {
         send(PASSWORD, "Stapler2025");
         waitUntil("the password screen to close", change::isFinishing);
-        Store store = backend.store();
-        assertEquals("Stapler2025", Store.str(store.user("expired"), "password"));
-        assertFalse(Store.bool(store.user("expired"), "passwordExpired"));
+        assertStored("Stapler2025", false);
         // loading and loginIntent are not declared in this class, so they are inherited from
         // AppTestCase.
         shadowOf(login).receiveResult(changeIntent, shadowOf(change).getResultCode(), null);
@@ -77,10 +96,18 @@
     @Test
     public void wrongCurrentPasswordIsShown() {
         send("Guess2024", "Stapler2025");
-        TextView error = (TextView) change.findViewById(R.id.change_password_error);
-        // The error text is set after the tap returns, so the test waits until it is non-empty.
-        waitUntil("the error", () -> error.getText().length() > 0);
-        assertEquals("Your current password is wrong.", error.getText().toString());
+        assertEquals(WRONG_CURRENT, waitForError());
         assertFalse(change.isFinishing());
+        assertStored(PASSWORD, true);
+    }
+
+    @Test
+    public void differentRepeatIsRefused() {
+        send(PASSWORD, "Stapler2025", "Stapler2026");
+        String error = waitForError();
+        // The current password is right, so the refusal must not blame it.
+        assertFalse(WRONG_CURRENT.equals(error));
+        assertFalse(change.isFinishing());
+        assertStored(PASSWORD, true);
     }
 }
